When the share screen has no link yet, pressing the confirm button only shows a toast saying that fetching failed and asking the user to retry, yet nothing on the screen retries. The user has to leave and reopen it. Pressing confirm without a link should try again to obtain one, and it should work for someone who has signed in since the screen opened. Rapid presses must not send a stream of requests; a press made too soon should ask the user to wait. Sharing with a link present, and what happens on opening, stay the same.

The confirm handler has two outcomes. With a link it opens the share popup, and with an empty shareUrl it shows "链接获取失败，请重试" and stops. That text asks for a retry, but the branch holds nothing except the toast, so a second press gives the same answer as the first. One failed request therefore leaves the screen without a link until it is opened again.

The signed-out case is worse. While loading saved state, the code checks TradeConfig.userInfo, and if there is no usable login it calls TradeHelper.checkLogin and leaves mobile and appId null. The comment there says that fetchShareUrl then sends nothing. If the user signs in and comes back to the same screen, the confirm branch never looks at the login again, so those two fields keep their null values.

So a retry has to do more than call fetchShareUrl a second time. It must read the login first. I move that check into its own method, loadLogin, which returns whether a usable login was found, and let loadSavedState call it in the same position as before. On opening, the condition, the checkLogin call and the two assignments are unchanged, and the result is simply ignored there.

After a successful login check I go through showShareCode rather than straight to fetchShareUrl. The header describes that final step as drawing the cached link or requesting a new one, and this is the choice I want again. Somebody who signs in late may already own the cached link, in which case a request would be wasted. I don't reread the preferences, because the values loaded on opening should still serve for that decision.

Repeated presses need a limit, because a press that used to cost a toast can now cost a request. The result is delivered to ShareUrlCallback, so the activity itself has no sign of when a request has ended in failure. A simple "in progress" flag set here would need clearing in the callback, and if any failure path missed it, the button would stay dead. A time limit has no such trap: I note when a request goes out and refuse another for 3000 ms, with a toast asking the user to wait. If the first answer is slower than that and a second request follows, the callback stores the link and calls showCachedQr for each answer, so the worst result is drawing the code twice.

For the time I use SystemClock.elapsedRealtime rather than the date that goes into the signed payload. The wall clock can be set back while the screen is open, and the difference would then be negative and block retries for as long as the clock had moved. The elapsed clock only moves forward. The payload and its timestamp are not touched. A stored value of 0 means that no request has gone out yet, so a user who was signed out on opening isn't held back at all.

One case would otherwise become silent. If the login has a number but an empty appId, no request should go out, and the press would produce nothing visible. After showShareCode I therefore check whether both shareUrl and appId are empty and show the existing failure toast. If a cached link was drawn instead, shareUrl is set and the toast is skipped. When the user is still signed out, loadLogin calls checkLogin with the same arguments as on opening and the retry ends there. That call probably brings up the login screen, which would be answer enough, but this still has to be checked.

Take a request sent at an elapsed time of 50000 that fails. A press at 51200 and another at 54000 both show the failure toast today and send nothing. With the new lines the first is 1200 ms after the request and gets "正在获取链接，请稍候再试". The second is 4000 ms after it and, with the same login and no usable cached link, sends a new request behind the loading dialog. A press at exactly 53000 also goes through, because the comparison is strictly less than.

Take a user who opens the screen signed out and then signs in with userInfo of "A" and "7". Today mobile and appId remain null and confirm keeps showing the toast. With the new lines the next press sets them to "A" and "7" and reaches showShareCode straight away, since lastRequestTime is still 0.

Tests should pin down the press inside the interval, the press at its boundary, the late login, the empty appId, and that a present link still goes to the popup without any request. The header comment says that confirm shows a toast while the link is empty, which stops being the whole story, so it has to change too. It is also worth confirming by hand that the loading dialog closes after a failed request, since a retry depends on the button being reachable.

@@ -3,8 +3,8 @@
  * the title bar and views. It then sizes the code to 80% of the shorter screen side and loads the
  * login data and any cached link. Finally it either draws the cached link or requests a new one.
  * The request sends a signed, URL-encoded JSON payload through ApiClient, and its result goes to
- * ShareUrlCallback. The confirm button shares shareUrl, or shows a toast while that is still
- * empty.
+ * ShareUrlCallback. The confirm button shares shareUrl, or tries again to obtain the link while
+ * that is still empty.
  */
 package com.android.dazhihui.trade.level2buy;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -73,6 +74,14 @@
      * Edge length of the QR bitmap in pixels, set by computeQrSize.
      */
     private int qrCodeSize;
+    /**
+     * Shortest time in milliseconds between a link request and a retry by the confirm button.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last link request; 0 while none has been sent.
+     */
+    private long lastRequestTime;
 
     @Override
     public void init() {
@@ -119,16 +128,25 @@
         this.qrCodeSize = (height * 8) / 10;
     }
 
+    /**
+     * Copies the current login into mobile and appId. Returns false, after running checkLogin,
+     * when there is no login to copy.
+     */
+    private boolean loadLogin() {
+        // With no login, mobile and appId keep their values, which are null on opening, so
+        // fetchShareUrl sends nothing then; index 1 is read whenever index 0 is non-empty.
+        if (TradeConfig.userInfo == null || TradeConfig.userInfo.length == 0 || TradeConfig.userInfo[0].equals("")) {
+            TradeHelper.checkLogin(this, true);
+            return false;
+        }
+        this.mobile = TradeConfig.userInfo[0];
+        this.appId = TradeConfig.userInfo[1];
+        return true;
+    }
+
     private void loadSavedState() {
         this.barcodePath = Environment.getExternalStorageDirectory().getPath() + "/AppShare/Level2Barcode.jpg";
-        // With no login, checkLogin runs and mobile and appId stay null, so fetchShareUrl sends
-        // nothing; index 1 is read whenever index 0 is non-empty.
-        if (TradeConfig.userInfo == null || TradeConfig.userInfo.length == 0 || TradeConfig.userInfo[0].equals("")) {
-            TradeHelper.checkLogin(this, true);
-        } else {
-            this.mobile = TradeConfig.userInfo[0];
-            this.appId = TradeConfig.userInfo[1];
-        }
+        loadLogin();
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         this.savedShareUrl = prefs.getString("Level2ShareUrlSaved");
         this.savedUrlValue = prefs.getString(urlSaveKey);
@@ -199,8 +217,30 @@
                 ex.printStackTrace();
             }
             showNetLoadingDialog();
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             // The result is delivered to ShareUrlCallback, which receives this activity.
             ApiClient.request(this, this.appId, "getAppTgUrl", encoded, new ShareUrlCallback(this));
+        }
+    }
+
+    /**
+     * Tries again to obtain a link. The login is read anew, because the user may have signed in
+     * since the screen opened; the cached link is then shown or a new one requested.
+     */
+    private void retryShareUrl() {
+        // The activity is not told when a request fails, so a recent one is given time to answer.
+        if (this.lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            Toast.makeText(this, "正在获取链接，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadLogin()) {
+            return;
+        }
+        showShareCode();
+        // Without an appId no request goes out, so the user is told instead of seeing nothing.
+        if (TextUtils.isEmpty(this.shareUrl) && TextUtils.isEmpty(this.appId)) {
+            Toast.makeText(this, "链接获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,10 +263,10 @@
         if (id == R.id.title_back_new) {
             finish();
         } else if (id == R.id.level2_share_confirm) {
-            // An empty shareUrl means no link has been shown yet, so the user is asked to retry
-            // rather than share nothing.
+            // An empty shareUrl means no link has been shown yet, so the press tries to obtain
+            // one rather than share nothing.
             if (TextUtils.isEmpty(this.shareUrl)) {
-                Toast.makeText(this, "链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+                retryShareUrl();
             } else {
                 SharePopup.getInstance(this).shareUrl("示例证券-分享有好礼，积分送不停", "邀请好友注册示例证券，赢五元话费。多请多送！", this.shareUrl, v);
             }
